The fallback rules in getText and getMaterial are harder to read than they need to be: one hides in a nested conditional, the other in a reassigned local. Make the order of preference obvious at a glance, with the same results for every message.

Both accessors answer the same kind of question: which of two candidates wins, and what comes back when neither is there. getText packs this into one line, a conditional inside a conditional with four comparisons and no parentheses, so the reader has to work out the grouping before seeing that text beats val and val beats the empty string. getMaterial has simple rules but routes them through obj, which starts as null, may be overwritten in either branch, and is only returned at the end.

I want each rule to read as a short sequence: return the preferred value if it is usable, otherwise go on to the next. In getText that also exposes a redundant check. Once text is ruled out, testing val for length gains nothing, because an empty val and the literal fallback are the same string value. Only the null check matters. I considered a small helper for the null-and-length test, but with the second length check gone it would have a single use. Turning getMaterial into a nested conditional would be shorter, yet it would bring back the very shape I am removing from getText.

Take text "" and val "Goal". Today the first condition fails on length, the second passes, and "Goal" comes back; under the new lines the guard fails the same way and val is non-null, so it is "Goal" again. With text null and val "", today's inner condition fails and yields the literal "", while the new form returns val, which is also "". With both null, both forms give "". This matters because the cell that renders the message passes the result straight to Html.fromHtml, so it must never be null.

For getMaterial, the article still has to win when a gallery is attached too, and null must remain the answer when there is neither, as its Javadoc says. Tests should pin down those cases along with the null and empty combinations of text and val. The existing comments remain accurate, and no caller has to change.

@@ -58,7 +58,11 @@
     public String getText() {
         // An empty text counts as missing: text "" with val "Goal" returns "Goal", and when both
         // are empty the result is "".
-        return text != null && text.length() > 0 ? text : val != null && val.length() > 0 ? val : "";
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+
+        return val != null ? val : "";
     }
 
     public int getId() {
@@ -102,15 +106,15 @@
      * Returns null when no article or gallery is attached.
      */
     public RelationMaterial getMaterial() {
-        RelationMaterial obj = null;
-
         if (hasArticle()) {
-            obj = getArticle();
-        } else if (hasGallery()) {
-            obj = getGallery();
+            return getArticle();
         }
 
-        return obj;
+        if (hasGallery()) {
+            return getGallery();
+        }
+
+        return null;
     }
 
     public boolean hasSocial() {
